The image viewer's popup menu can only act on whatever page the pager shows at the moment a choice is picked. Nothing lets the code that opens the menu say which image it is for. If the pager moves between opening the popup and picking an entry, the share, save, rename or delete goes to a different image than the one the user opened the menu on. The menu should be able to be tied to a specific image path when it is created. Creating it as today must keep reading the current page at choice time.

Today every branch of onSelect looks up its image the same way: activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem()). That lookup runs when the user taps an entry, not when the popup is built. The only constructor takes just the activity, so whoever shows the menu has no means to say which image the menu is about. The header comment says this plainly: each choice acts on the page currently shown, read at viewPager's current item.

The weakness is the gap between two moments. The user opens the menu while looking at one page and picks an entry a little later. If the pager's current item changes in between, the menu silently targets whatever is shown now. A swipe that gets through, or the activity moving the page itself, would both do it. That is probably rare with a modal popup. But the consequences are not equal: for index 3 it means deleting the wrong file, and for index 2 it means renaming the wrong one. The delete branch already captures the path before building the DeleteImageListener, so the confirm acts on the image chosen from the menu. That care stops at onSelect. Nothing before it pins the image.

Here is a concrete case. Say paths holds "/a/p1.jpg" and "/a/p2.jpg" and the menu is opened on item 0. The current item becomes 1, and then the user picks index 3. Today currentImage is "/a/p2.jpg", so the confirmation dialog is wired to delete p2. With the menu pinned to "/a/p1.jpg" when it was created, the same sequence wires the dialog to delete p1, the image the user was looking at. Now take the plain case where nothing is pinned. The menu is opened and the choice made on item 1 with no page change. Both today and afterwards the path is "/a/p2.jpg".

I want a second constructor that takes the activity and a path. The existing one-argument constructor will delegate to it with null. A null target means the old behaviour of reading the pager at choice time. The one call site in the program, new ImageViewMenuListener(this) in the activity, keeps compiling and keeps behaving exactly as before. The activity can later switch to passing the current page's path when it opens the popup. That switch is a separate step in the activity, not something this class should force.

The four copies of the lookup then collapse into one private method. It returns the pinned path when there is one and otherwise does the pager lookup. The duplication already costs something: the same expression appears four times with slightly different wrapping. The fallback has to live in one place, or the branches will drift apart. Each branch keeps its local currentImage variable and simply fills it from the method. The rest of each branch reads as before, including the File construction and extension split in rename and the one-element list in share.

I considered pinning the pager index instead of the path. That is worse. Rename and delete change the adapter's list, so an index captured earlier can point at a different entry or fall off the end once the list changes. A path names the file itself, which is what share, save, rename and delete all act on. I also considered changing onSelect to receive the path. But onSelect implements PopupListDialog.ItemSelectListener, whose signature belongs to that interface, so that route is closed.

The field is public final, like activity, in keeping with the class's style, and it can be null by design. I am not adding any guard for an empty paths list or an out-of-range current item. The fallback path throws in exactly the same situations it throws today, and the pinned path never touches the list at all. Indexes outside 0 to 3 still do nothing. The checkVip gates on share and save stay where they are, before the path is even read, so a failed check still does nothing whichever constructor was used.

Two comments need mending. The header must describe both sources of the path and say when the fallback reads the pager. The note in the delete branch says the deleted image is the one current when the menu was used. With a pinned path that is no longer accurate, so it should say the image deleted on confirm is the one this menu acts on. The rename branch comment about the extension stays true, because the split operates on whatever path comes back.

A test should pin down that a listener built with "/a/p1.jpg" passes that exact string to the delete and rename listeners and to shareImages, however the pager's current item is set. A second test should check that a listener built with the one-argument constructor, or with null, reads paths at the current item at the moment onSelect runs. So changing the item after construction but before onSelect must change the path used. A last check keeps index 4 or -1 a no-op for both kinds of listener.

@@ -1,6 +1,8 @@
 /*
- * Handles the image viewer's popup menu. Each choice acts on the path of the page currently shown,
- * read from pagerAdapter.paths at viewPager's current item. Index 0 shares it and 1 saves it to
+ * Handles the image viewer's popup menu. Each choice acts on one image path: the path given to the
+ * two-argument constructor, or, when that is null or the one-argument constructor is used, the path
+ * of the page currently shown, read from pagerAdapter.paths at viewPager's current item at the
+ * moment the choice is made. Index 0 shares it and 1 saves it to
  * the gallery, both only when checkVip passes. Index 2 opens a rename dialog and 3 opens a delete
  * confirmation. The rename and delete dialogs only collect input; the work is left to
  * RenameInputListener and DeleteImageListener.
@@ -27,9 +29,29 @@
 public final class ImageViewMenuListener
         implements PopupListDialog.ItemSelectListener {
     public final ImageViewActivity activity;
+    // When not null, every choice acts on this path instead of the page shown at selection time.
+    public final String targetPath;
 
     public ImageViewMenuListener(ImageViewActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Ties the menu to one image. The path is usually that of the page shown when the popup was
+     * opened, so a page change before a choice is made does not change which image is shared,
+     * saved, renamed or deleted. Passing null keeps the default of reading the current page when a
+     * choice is made.
+     */
+    public ImageViewMenuListener(ImageViewActivity activity, String targetPath) {
         this.activity = activity;
+        this.targetPath = targetPath;
+    }
+
+    private String currentPath() {
+        if (targetPath != null) {
+            return targetPath;
+        }
+        return activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem());
     }
 
     @Override
@@ -38,7 +60,7 @@
         if (i == 0) {
             // When checkVip returns false, nothing happens here.
             if (activity.checkVip()) {
-                final String currentImage = activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem());
+                final String currentImage = currentPath();
                 final ArrayList<String> imageList = new ArrayList<>();
                 imageList.add(currentImage);
                 // The image is wrapped in a one-element list because shareImages takes a list.
@@ -47,8 +69,7 @@
         }
         if (i == 1) {
             if (activity.checkVip()) {
-                final String currentImage =
-                        activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem());
+                final String currentImage = currentPath();
                 ImageFileUtils.saveToGallery(activity,currentImage);
                 // The success toast is shown after saveToGallery returns; no result from it is
                 // checked.
@@ -57,8 +78,7 @@
             }
         }
         if (i == 2) {
-            final String currentImage =
-                    activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem());
+            final String currentImage = currentPath();
             File file = new File(currentImage);
             String imageFileName = ImageFileUtils.getLastSegment(currentImage);
             // The extension is the part from the last dot. For example, "scan.01.jpg" gives ext
@@ -81,13 +101,12 @@
             dialog.show();
         }
         if (i == 3) {
-            final String currentImage =
-                    activity.pagerAdapter.paths.get(activity.viewPager.getCurrentItem());
+            final String currentImage = currentPath();
             final DialogCheck dialog = new DialogCheck((Context) activity);
             dialog.setDialogTitle(activity.getString(R.string.pop_doc_remove_title));
             dialog.setContent(activity.getString(R.string.pop_doc_remove_content));
             // Only the path captured now is passed, so the image deleted on confirm is the one
-            // current when the menu was used.
+            // this menu acts on, even if the page changes before the user confirms.
             final DeleteImageListener mListener =
                     new DeleteImageListener(activity,currentImage);
             dialog.listener = mListener;
